In UncaughtExceptionForwarder, the cached lookup of the platform's pre-handler is harder to follow than it should be. The field that holds it is typed as Object and uses the forwarder itself to mean "not looked up yet", so reading it back needs a comparison with this and a cast. The search is also nested inside the method that forwards the exception, and the final type check goes through an extra nullable variable. Make the cache state and the forwarding path plain to read. Forwarding, the single cached lookup and the public surface must stay as they are.

The field _preHandler carries two facts at once: whether the reflective search has run, and what it found. The constructor stores this to mean "not yet", and after the search the field holds a Method or null. Because one slot has to take both an UncaughtExceptionForwarder and a Method, it is declared Object, and handleUncaughtException has to compare it with this and cast before it can use the value. The compiler cannot help if someone gets that protocol wrong; the comments are all that explain it.

The same method also does the search itself, so the try block, the modifier check and the cache store sit three levels deep in a branch whose real purpose is to hand over an exception. After that, resolved starts as null, is assigned when handler is a Thread.UncaughtExceptionHandler, and is tested for null straight away. The instanceof test already rejects null, so the second test repeats the first one's answer.

I want the two facts in two fields. _preHandler becomes a Method, and a boolean, _lookupDone, says whether the search has happened. The default values, null and false, already describe a fresh instance, so the constructor needs nothing beyond its super call. That also removes a small oddity: with this as the starting mark, a thread given the object without proper publication could in principle read the default null and take it for a failed search. With the flag, the defaults mean "not done".

Keeping the sentinel and only moving the search into a helper would be the smaller step, but it leaves the Object type, the comparison and the cast, which are the confusing part. Treating a null _preHandler as "not done" would need no flag at all, but it would repeat the search on every exception when the getter is absent, and today a null outcome is cached on purpose. A lock or a holder class would be heavier than the problem: racing threads may both search, since they arrive at the same outcome, and I want to keep that.

Order matters with two fields. _preHandler is written first and _lookupDone second, and both are volatile, so a thread that sees the flag set also sees a stored result. If two threads both find the flag unset, each runs the search and each stores an equivalent Method, or null. A third thread reading in between gets one of those, never a half-finished state. I keep _preHandler volatile rather than leaning on the flag alone, because the slower racer can still write it after the flag is already set.

The search moves to a private static method, findPreHandler, which returns the getter or null. It keeps the same rules: anything thrown while looking gives null, and so does a method that is not both public and static, because it is later invoked with a null receiver. The invocation stays in handleUncaughtException, outside that catch, so IllegalAccessException and InvocationTargetException still leave the method as its signature declares.

Take API 27 with a public static getter that returns a handler H. Today the first call finds _preHandler equal to this, runs the search, stores the Method, invokes it, copies H into resolved and calls H with the current thread and the exception. In the new form the first call finds _lookupDone false, stores the same Method, sets the flag, invokes it and calls H with the same two arguments. A second call goes straight to the invocation in both versions.

Now take API 26 where getDeclaredMethod throws. Today null is stored, and the second call sees that null is not this, casts it and ends with a null handler, so nothing is forwarded. In the new form null is stored with _lookupDone true, and the second call skips the search and forwards nothing either. At API 25 or 28 the version check around all this is false, so neither field is read.

The service registry builds the forwarder with its no-argument constructor, and that stays valid. Tests should pin down that H receives the exception with the calling thread, that a getter returning null or some other type is ignored without an error, and that a failed search is not repeated on the next exception. The last one probably needs some control over the reported API level, which still has to be checked against the test setup.

@@ -21,13 +21,13 @@
      * Volatile so a lookup result stored by one thread is seen by others; if two threads race,
      * both perform the same lookup and store the same outcome.
      */
-    private volatile Object _preHandler;
+    private volatile Method _preHandler;
+
+    // Tells a lookup that found nothing from one that has not run yet; both leave _preHandler null.
+    private volatile boolean _lookupDone;
 
     public UncaughtExceptionForwarder() {
         super(CoroutineExceptionHandler.Key);
-        // Starting with this instance marks the lookup as not yet done; after the lookup the field
-        // holds the Method or null.
-        this._preHandler = this;
     }
 
     // On API 26-27, passes the exception to the platform's pre-handler, looked up reflectively once.
@@ -35,35 +35,32 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Example: API 27 enters the branch, while API 25 or 28 skips it and returns at once.
         if (26 <= sdkInt && sdkInt < 28) {
-            Method preHandler;
-            Object preHandlerOrSelf = this._preHandler;
-            if (preHandlerOrSelf != this) {
-                preHandler = (Method)preHandlerOrSelf;
-            } else {
-                try {
-                    preHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // A method that is not both public and static counts as absent, because it is
-                    // later invoked with a null receiver.
-                    if (!Modifier.isPublic(preHandler.getModifiers()) || !Modifier.isStatic(preHandler.getModifiers())) {
-                        preHandler = null;
-                    }
-                } catch (Throwable error) {
-                    preHandler = null;
-                }
-                // null is cached too, so a failed lookup is never retried.
-                this._preHandler = preHandler;
+            if (!this._lookupDone) {
+                // null is cached too, so a failed lookup is never retried. The flag is set last, so
+                // a thread that sees it set also sees a stored result.
+                this._preHandler = findPreHandler();
+                this._lookupDone = true;
             }
+            Method preHandler = this._preHandler;
             Object handler = preHandler != null ? preHandler.invoke(null) : null;
-            Thread.UncaughtExceptionHandler resolved = null;
             // Any result that is not an UncaughtExceptionHandler, including null, is ignored.
             if (handler instanceof Thread.UncaughtExceptionHandler) {
-                resolved = (Thread.UncaughtExceptionHandler)handler;
+                // The exception is reported against the thread that called handleException.
+                ((Thread.UncaughtExceptionHandler)handler).uncaughtException(Thread.currentThread(), throwable);
             }
-            if (resolved != null) {
-                Thread current = Thread.currentThread();
-                // The exception is reported against the thread that called handleException.
-                resolved.uncaughtException(current, throwable);
-            }
+        }
+    }
+
+    // Returns Thread's pre-handler getter, or null when there is no usable one.
+    private static Method findPreHandler() {
+        try {
+            Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = getter.getModifiers();
+            // A method that is not both public and static counts as absent, because it is later
+            // invoked with a null receiver.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? getter : null;
+        } catch (Throwable error) {
+            return null;
         }
     }
 
